Pulling down to refresh a question while a load-more page of answers is still in flight does not reload the answers. The refreshed question is bound, but its request for the first answer page is dropped because an answer page is already loading. When the older page arrives late, it is appended to the old list, so the user keeps seeing stale answers. Overlapping question loads have the same weakness: an older response can bind the page after a newer one was sent. Only the latest request should shape the page. A reload on resume should also go ahead while an answer page is still loading.

Today the page has one shared listener per kind of request: questionListener for the question and answerListener for answer pages. Every call is enqueued with a ListenerCallback around that same object, so when a response comes back nothing tells the listener which request it belongs to. Two AtomicBoolean flags, isQuestionLoading and isAnswerLoading, are the only coordination. loadAnswers returns without doing anything when isAnswerLoading is set. loadQuestion sets isQuestionLoading but never checks it.

The failing path is a refresh during load-more. Say pages 0 and 1 are shown and the server reports five pages. The user scrolls down, so loadAnswers(2) goes out and isAnswerLoading becomes true. The user then pulls down. The pull-down listener calls loadQuestion. When the question arrives, bindQuestion calls loadAnswers(0), which sees isAnswerLoading still true and returns. Then the page 2 response lands. answerListener sets currentPage to 2, takes that response's maxId, appends its answers to the old list because currentPage is not 0, and calls refreshComplete(true, 2 < 4). The pull-down looks finished, but the list is the old pages 0 to 2. No fresh first page was ever requested.

Overlapping question requests have the same cause. A pull-down can start while the first load from onResume is still running, and nothing in loadQuestion stops a second call. The first response to arrive binds and starts answer page 0, and then clears isQuestionLoading while the second is still out. The second response binds again, and its loadAnswers(0) is skipped because the first one's page 0 is in flight. Which question object ends up in the field, and which answer page 0 fills the list, depends on arrival order and not on which request is newest.

onPageReset hides part of the answer race. It refuses to start a reload while isAnswerLoading is set, probably for exactly this reason. The side effect is that returning to the page after the refresh stamp has expired does nothing whenever a load-more page happens to be loading.

The fix I want is "latest request wins" for each kind. Every request takes a number from a counter, and its outcome reaches the real listener only while that number is still the latest. I will keep two AtomicInteger counters, questionRequestId and answerRequestId, next to the boolean flags. I will also add one small static generic wrapper that implements Listener and forwards onResponse and onErrorResponse to the target only when the counter still equals the captured number. A superseded response is then dropped completely. It does not touch currentPage, maxId, the answers list, refreshComplete or the loading flags. That last point matters, because the newer request owns isAnswerLoading and a stale callback must not clear it early.

The code suggests other ways to do this, and I reject them. I could cancel the older call. But I only know NetWorkCallManager by addCall, isCanceled and cancelAll, and I am not sure what a cancelled call reports to its callback. If it reports an error, answerListener's onErrorResponse would call refreshComplete(false, false) and clear isAnswerLoading while the new page 0 is still loading. That is the same damage in a different form, so the filter would still be needed. Another option is to compare payload.getCurrentPage() against an expected page. That fails when two requests for page 0 overlap, and it says nothing about question responses. Rewriting both anonymous listeners as per-request inner classes would also work, but it re-indents every line of their bodies for no gain. A wrapper leaves their logic and comments exactly as they are.

The answer side also needs a rule change in loadAnswers. A request for page 0 means "start the list over", so it must always go out and supersede whatever page is loading. Any other page keeps the current rule and is skipped while a page is loading, so repeated load-more triggers still send one request. A load-more fired while page 0 is in flight is still skipped, because isAnswerLoading is true. That is what we want, since currentPage + 1 would be computed from the old list anyway.

On the question side, loadQuestion still sets isQuestionLoading on every call and still registers the call under GET_QUESTION_TAG. It now wraps questionListener for the number it just took. Only the newest question response stores the question, sets the refresh stamp, binds and starts answer page 0, and clears the flag. If an older question request fails after a newer one was sent, that failure no longer flashes the error state or a toast over a page the newer request is about to fill.

With the answer race handled, the isAnswerLoading condition in onPageReset becomes a needless block, so I drop it and rewrite its comment. When a question already exists, setRefreshing(true) probably triggers the same pull-down listener, which leads to loadQuestion and then page 0, and page 0 now supersedes the pending load-more. When no question exists, loadQuestion runs directly. shouldRefresh still refuses while a question request is running. The class header gets one sentence saying that a new question request, or a request for answer page 0, supersedes an older one whose late result is dropped.

Now the same example under the new lines. Page 2 goes out with answer id 3, since pages 0 and 1 already took ids 1 and 2. The pull-down's question response arrives, and bindQuestion's loadAnswers(0) sends page 0 with maxId 0 and answer id 4. When the page 2 response lands, the counter reads 4, not 3, so it is dropped. The page 0 response then clears the list, fills it with 20 fresh answers, sets currentPage to 0, and calls refreshComplete(true, 0 < 4), which leaves load-more on. If the two responses arrive in the opposite order, page 0 is applied first and the late page 2 is still dropped.

A second example is two question requests, numbered 1 and 2, where number 1 answers last. Today it would overwrite the question and clear isQuestionLoading a second time. Now it is ignored, and the page shows what request 2 returned.

Edge cases. Cancellation in onDestroy works as before: the latest request's listener still runs, questionListener still checks callManager.isCanceled before touching views, and answerListener still merges the page and notifies the adapter before it checks callManager.isCanceled. If the latest answer request fails, its onErrorResponse runs as today. A superseded request that never answers at all leaves nothing behind, because the counters only ever grow. Callbacks probably arrive on the main thread, so the AtomicInteger mainly matches the existing atomic flags and is not needed for correctness. Callers of open and launch see no change. The request parameters stay as they are: 20 per page, and maxId 0 for page 0.

A test should fake two answer calls, for page 2 and then page 0. It should complete them out of order and check three things: the list holds only page 0's answers, currentPage is 0, and isAnswerLoading is cleared only once page 0 completes. A second test completes two question calls out of order and checks that the question field and the single page 0 request come from the later call. A third test checks that onPageReset with an expired stamp starts a reload while a load-more page is pending.

@@ -5,6 +5,8 @@
  * listener merges each page into the answers list that the adapter displays. Two AtomicBoolean
  * flags record whether a question or answer request is in flight, and a NetWorkCallManager holds
  * the calls so onDestroy can cancel them; listeners skip view updates once it reports canceled.
+ * A new question request, or a request for answer page 0, supersedes an older request of the same
+ * kind, and the late result of a superseded request is dropped.
  * onResume refreshes through onPageReset when the shared refresh stamp has expired, while the
  * bottom bar and menu act on the loaded question.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvavik.bean.Answer;
 import zenvavik.bean.Page;
@@ -110,6 +113,13 @@
   private NetWorkCallManager callManager;
   private AtomicBoolean isQuestionLoading = new AtomicBoolean(false);
   private AtomicBoolean isAnswerLoading = new AtomicBoolean(false);
+  /**
+   * Numbers of the latest question and answer requests. Each new request takes the next number,
+   * and a result reaches its listener only while that number is still the latest, so a request
+   * that a later one superseded can no longer change the page or the loading flags.
+   */
+  private final AtomicInteger questionRequestId = new AtomicInteger(0);
+  private final AtomicInteger answerRequestId = new AtomicInteger(0);
   private Listener<Response<Question>> questionListener =
       new Listener<Response<Question>>() {
         @Override
@@ -182,6 +192,29 @@
       };
 
   /**
+   * Wraps target so it hears the outcome of the request numbered requestId only while latestId
+   * still holds that number; results of superseded requests are dropped.
+   */
+  private static <T> Listener<T> latestOnly(final AtomicInteger latestId, final int requestId,
+      final Listener<T> target) {
+    return new Listener<T>() {
+      @Override
+      public void onResponse(T response) {
+        if (latestId.get() == requestId) {
+          target.onResponse(response);
+        }
+      }
+
+      @Override
+      public void onErrorResponse(InvocationError e) {
+        if (latestId.get() == requestId) {
+          target.onErrorResponse(e);
+        }
+      }
+    };
+  }
+
+  /**
    * Duplicates, by Answer.equals, are skipped.
    */
   private void updateAnswers(List<Answer> data, boolean isClear) {
@@ -336,16 +369,21 @@
   }
 
   private void loadAnswers(int page) {
-    // Skips the call while an answer page is loading, so repeated load-more triggers send one
-    // request.
-    if (!isAnswerLoading.get()) {
+    // Page 0 starts the list over, so it always goes out and supersedes any page still loading;
+    // that page's late result is then dropped instead of being merged into the refreshed list.
+    // Other pages are skipped while an answer page is loading, so repeated load-more triggers send
+    // one request.
+    if (page == 0 || !isAnswerLoading.get()) {
       isAnswerLoading.set(true);
+      int requestId = answerRequestId.incrementAndGet();
+      Listener<Response<Page<Answer>>> listener =
+          latestOnly(answerRequestId, requestId, answerListener);
       // Asks for 20 answers per page; page 0 sends maxId 0 and later pages send the maxId from the
       // previous response.
       Call<Response<Page<Answer>>> call =
           Services.questionService.getAnswerOfQuestion(questionId, page, 20,
               page == 0 ? 0 : maxId);
-      call.enqueue(new ListenerCallback<>(answerListener));
+      call.enqueue(new ListenerCallback<>(listener));
       callManager.addCall(GET_ANSWER_TAG, call);
     }
   }
@@ -358,8 +396,13 @@
     // With no id nothing is requested and the loading state stays shown.
     if (questionId != -1) {
       isQuestionLoading.set(true);
+      // A newer question request supersedes one still running; only the newest may store and bind
+      // the question, start answer page 0 and clear isQuestionLoading.
+      int requestId = questionRequestId.incrementAndGet();
+      Listener<Response<Question>> listener =
+          latestOnly(questionRequestId, requestId, questionListener);
       Call<Response<Question>> call = Services.questionService.getQuestionById(questionId);
-      call.enqueue(new ListenerCallback<>(questionListener));
+      call.enqueue(new ListenerCallback<>(listener));
       callManager.addCall(GET_QUESTION_TAG, call);
     }
   }
@@ -502,9 +545,10 @@
 
   @Override
   public void onPageReset() {
-    // No reload starts while answers are loading. Before a question exists it is fetched directly;
-    // after that the list is put into its refreshing state instead.
-    if (shouldRefresh() && !isAnswerLoading.get()) {
+    // Before a question exists it is fetched directly; after that the list is put into its
+    // refreshing state instead. An answer page still loading does not hold the reload back, since
+    // the answer page 0 requested after the question supersedes it.
+    if (shouldRefresh()) {
       if (question == null) {
         this.loadQuestion(questionId);
       } else {
